The idiom list numbers only its first line: row 0 shows "1." before its text, and every later row shows its text with no number at all. When an idiom has several lines, nothing on screen marks the second or third entry as an item, so the list reads as one numbered line followed by loose text. I'd like an option for the list to number every row ("2.", "3." and so on) while keeping today's look as the default. Existing screens that build the list the usual way must look exactly as they do now.

Right now getView branches on position == 0. That row gets position + 1 + "." in front of getChText in itemTitle and getEnText in itemContent. Every other row puts getEnText in itemTitle and getChText in itemContent with no prefix. Both branches then set the same text_color_121213 colour on both TextViews. The comment above the branch states the result plainly: for rows 0, 1 and 2, only row 0 gets a prefix. The numbering is hard-wired to the first row, and no caller can ask for anything else.

The gap is a display option, not a bug. The first row clearly acts as a headline, and that is the intended design, so I don't want to change the default. A caller that shows an idiom with several usage lines has no way to number the rest. What I want is a per-adapter switch. When it is on, every row gets its 1-based number in front of whatever text sits in itemTitle. When it is off, which is the default, rows stay exactly as they are.

The adapter is built in one place I know of: ColloIdiomAdapter calls new IdiomAdapter(mContext, idiom.getData1List()) for each idiom. So the two-argument constructor has to stay, and it has to keep today's behaviour. I will make it delegate to a new three-argument constructor that also takes the numbering flag, passing false. The field assignments move into the three-argument constructor, so both paths set the same state. A setter is also useful, because an adapter that is already attached to a nested list can change mode that way. The setter calls notifyDataSetChanged so the visible rows redraw, and it returns early when the value doesn't change, so it does no needless work. A matching getter lets a caller read the current mode.

I thought about a second way to do this: add the prefix in both branches and drop the position == 0 test altogether. That would also fold away the duplicated colour calls. But it would turn the first row's Chinese-on-top layout into the English-on-top layout, or the other way round, and the task asks to keep the row 0 layout. The smallest faithful change leaves row 0 as it is and touches only the itemTitle text in the else branch. When the flag is on, the else branch prefixes position + 1 + "." to getEnText, the same way row 0 builds its own prefix. So "2." lands on whichever text sits on top in that row. I keep two setText calls under an if rather than a ternary, which matches the file's plain style. The colour lines stay untouched in both branches.

An example with three entries, flag off, the default: row 0's title is "1." followed by its getChText value. Rows 1 and 2 show their getEnText values bare, with no number. That is identical to what the present lines produce. With the flag on, row 0 is unchanged, row 1's title becomes "2." followed by its getEnText, and row 2's becomes "3." followed by its getEnText. The itemContent text is the same in every case, because only the top line carries the number.

Edge cases. A one-entry list looks the same in both modes, because only row 0 exists. An empty list never reaches getView. View recycling is safe: the else branch always calls setText on itemTitle in both arms of the new if, so a recycled view can never keep a stale number after the mode is turned off. Concatenation behaves as it does on row 0 today, because position + 1 is evaluated first and then joined with ".", so the result is "2." and not "12.".

Some comments need to change with the code. The header comment describes the first row as laid out differently. It should also mention that only the first row is numbered by default, and that numbering every row is optional. The comment inside getView that says only row 0 gets a prefix becomes conditional, so I will rewrite it to state the default and the option. The idiomList Javadoc stays correct.

A test should pin down four things. With the two-argument constructor, row 1's title equals getEnText exactly. With the flag on, row 1's title is "2." followed by getEnText. Row 0's title is "1." followed by getChText in both modes. Calling the setter with a new value triggers a data-set-changed notification, while calling it with the same value does not.

@@ -2,6 +2,7 @@
  * Lists the lines of one idiom entry in two TextViews, one BaiDuInfo.UseCase.Idiom.data.data1 per
  * row. ColloIdiomAdapter builds one of these per idiom and places it in that row's nested list.
  * The first row is laid out differently from the rest, swapping which text goes on top.
+ * By default only the first row carries a number; numbering every row can be switched on.
  */
 package com.ralredex.translationdog.adapter.string_trans_adapter;
 
@@ -26,9 +27,18 @@
      */
     private List<BaiDuInfo.UseCase.Idiom.data.data1> idiomList;
     private Context mContext;
+    /**
+     * When true, every row is prefixed with its 1-based number, not just the first one.
+     */
+    private boolean numberAllRows;
     public IdiomAdapter(Context context, List<BaiDuInfo.UseCase.Idiom.data.data1> data1s) {
+        this(context, data1s, false);
+    }
+
+    public IdiomAdapter(Context context, List<BaiDuInfo.UseCase.Idiom.data.data1> data1s, boolean numberAllRows) {
         this.mContext =context;
         this.idiomList = data1s;
+        this.numberAllRows = numberAllRows;
     }
 
     @Override
@@ -46,6 +56,22 @@
         return position;
     }
 
+    /**
+     * Switches between numbering only the first row (the default) and numbering every row,
+     * then redraws the list.
+     */
+    public void setNumberAllRows(boolean numberAllRows) {
+        if (this.numberAllRows == numberAllRows) {
+            return;
+        }
+        this.numberAllRows = numberAllRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumberAllRows() {
+        return numberAllRows;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -58,15 +84,20 @@
         }
         BaiDuInfo.UseCase.Idiom.data.data1 data = idiomList.get(position);
         // Row 0 puts "1." plus the getChText value on top and getEnText below. Every later row
-        // puts getEnText on top and getChText below, with no number. For rows 0, 1 and 2, only row
-        // 0 gets a prefix.
+        // puts getEnText on top and getChText below, with no number unless numberAllRows is set,
+        // in which case getEnText is prefixed with the row's 1-based number. By default, for rows
+        // 0, 1 and 2, only row 0 gets a prefix.
         if (position == 0) {
             holder.itemTitle.setText(position + 1 + "." + data.getChText());
             holder.itemContent.setText(data.getEnText());
             holder.itemTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_121213));
             holder.itemContent.setTextColor(mContext.getResources().getColor(R.color.text_color_121213));
         } else {
-            holder.itemTitle.setText(data.getEnText());
+            if (numberAllRows) {
+                holder.itemTitle.setText(position + 1 + "." + data.getEnText());
+            } else {
+                holder.itemTitle.setText(data.getEnText());
+            }
             holder.itemContent.setText(data.getChText());
             // Colours are reapplied in both branches, so recycled rows always show the same
             // colour.
